The location picker only works when precise location is granted. A user who allows approximate location only gets the "Permission Denied" toast and a blank screen. If coarse location was granted earlier, the user is asked for permission again every time the picker opens. Either location permission should be enough to show the map and pick a place, as the rest of the screen already assumes.

The picker asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 5. The two places that decide whether to build the map look only at fine location. In onCreate, the API 23+ branch calls initMapFragment only when checkSelfPermission for fine location is granted. Otherwise it shows the rationale dialog or requests again. In onRequestPermissionsResult, only grantResults[0] is checked, and that is the fine entry because it is listed first. Take a user who picks approximate location in the system dialog. The results come back as DENIED for fine and GRANTED for coarse. The present code treats this as a denial and shows "Permission Denied, You cannot access location data." The map is never built. On the next visit, the fine-only check in onCreate fails again, so the user is prompted again even though coarse location is already held.

This is inconsistent with the rest of the activity. onMapReady, moveToCurrentLocation and the current-location button already proceed when either permission is granted. setMyLocationEnabled and the fused last-location call both work with an approximate fix. The marker follows the camera centre anyway, so choosing a spot needs no precise fix. The weakness is only in the gate that leads to initMapFragment.

I could reorder the requested permissions so coarse comes first and keep checking index 0. That only moves the problem: a user who grants fine location but not coarse would then be refused. The better fix is to accept the request when any entry in grantResults is PERMISSION_GRANTED. A loop over the results does that without depending on the order of the array. In onCreate the check becomes fine OR coarse, which mirrors the checks in onMapReady. The shouldShowRequestPermissionRationale branch still keys on fine location, and that is fine. It is only reached when neither permission is held, and it only decides whether to explain before asking. The comment inside the dialog's click handler says the map is built only if fine location was granted. That is no longer true, so it needs rewording. The comment above the request-code check needs the same.

Edge cases: an empty grantResults array, which happens when the request is interrupted, leaves granted false. It still reaches the toast, as the current length check does. If both entries are granted, the map is built exactly as today. A full denial still shows the same toast text. Other request codes fall through untouched. The existing Robolectric case that passes 601 with READ_CONTACTS keeps hitting no branch at all.

A test should call onRequestPermissionsResult with code 5 and results {DENIED, GRANTED}. The map fragment's async setup should run and no denial toast should appear. With {DENIED, DENIED} the toast should still show. Another case should start the activity with only coarse granted and check that no new permission request is issued.

@@ -160,8 +160,13 @@
 		if (Build.VERSION.SDK_INT < 23) {
 			initMapFragment();
 		} else {
+			// Either location permission is enough to show the map and pick a place, matching the
+			// checks in onMapReady and moveToCurrentLocation.
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.ACCESS_FINE_LOCATION)
+					== PackageManager.PERMISSION_GRANTED
+					|| ContextCompat.checkSelfPermission(this,
+					Manifest.permission.ACCESS_COARSE_LOCATION)
 					== PackageManager.PERMISSION_GRANTED) {
 				initMapFragment();
 
@@ -175,7 +180,7 @@
 							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// onRequestPermissionsResult matches request code 5 and builds
-									// the map only if the first entry, fine location, was granted.
+									// the map if either fine or coarse location was granted.
 									ActivityCompat.requestPermissions(ContributePlaceMapLocationActivity.this,
 											new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
 											5);
@@ -378,11 +383,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first grant result is checked, which is fine location because it is listed
-		// first in both requests; a grant of coarse location alone counts as a denial.
+		// Any granted entry is enough: a grant of coarse location alone, as when the user picks
+		// approximate location, still builds the map, whatever order the results come in.
 		if (requestCode == 5) {
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			boolean granted = false;
+			for (int grantResult : grantResults) {
+				if (grantResult == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+					break;
+				}
+			}
+			if (granted) {
 				initMapFragment();
 			} else {
 
